The plan screen tests only ever move the goal wheel in one direction: the shared helper always drags one item up, from 5000 to 6000. Nothing checks that dragging the wheel down works and is saved, even though lowering a goal is just as common as raising it. The back-icon case checks the stored value but not the home ring, so a ring that picked up an unsaved goal would go unnoticed. The helper should be able to drag either way. There should be a case for lowering the goal with the back key, and the back-icon case should also check the ring.

Today the helper `openPlanAndDragGoalOneUp` launches the home screen and clicks the user button. It builds the plan activity, opens the goal popup and sends a fixed touch sequence to the picker: down at y 100, then move and up at y 70. It then asserts that `tv_step_number` reads "6000" before pressing OK. The 30-pixel drag and the "6000" are both hard-coded, so every test built on the helper exercises the same single transition, 5000 to 6000.

That leaves the other direction of the wheel untested. The comment next to the drag explains the mechanism: an item is 40dp, and a drag of 30 is enough to bring the neighbouring goal into the middle. By the same logic a downward drag of 30 should bring up the previous goal. A wheel that only handled upward scrolling, or one that clamped at the starting value, would pass every current test. The goal values seen here step by 1000, so the previous goal is probably 4000.

I want to turn the drag distance and the expected reading into parameters rather than copy the whole helper for a second direction. The helper does a lot besides the drag: the version label, the 0.3 and 1 window alphas, the popup title, the OK click. Duplicating all of that would let the two copies drift. So the main helper becomes `openPlanAndDragGoal(int dy, String expected)`. The move and up events go to y `100 + dy`, and the "already reads" assertion compares against `expected`. A negative `dy` means up. With `dy` of -30 the events land at 70, exactly as now. With `dy` of 30 they land at 130.

I keep `openPlanAndDragGoalOneUp` as a one-line wrapper that calls `openPlanAndDragGoal(-30, "6000")`. The two existing tests then read as before and send exactly the same touch events they send today. Nothing about their behaviour shifts; only the place where the numbers live moves. The comments that say the plan screen reads 6000 and that the drag goes up by 30 have to be reworded, because the helper is no longer tied to one value or direction. The file header, which says the helper drags one item up from 5000 to 6000, also has to be reworded to mention both directions.

The new case, `backKeySavesAGoalDraggedDown`, mirrors the existing back-key test with the helper called as `openPlanAndDragGoal(30, "4000")`. It presses back and asserts the activity is finishing. It reads `planWalk_QTY` through `SharedPreferencesUtils` expecting "4000", then steps once and expects the ring to draw "1|目标 4000|". This pins down three things at once: the downward drag moves the display, the back key stores the lower value, and the ring follows it on the next redraw. The input is down at 100 and up at 130. Today no test sends such a gesture. With the new case, the expected outcome is "4000" in the screen, in the preferences and in the ring text.

The back-icon test gets sharper in the same spirit. It already checks that the preference stays "5000". But it does not check what the user actually sees on the home screen. The ring could conceivably take the displayed 6000 from somewhere other than the saved preference. After one `Home.step(1)` the ring should therefore draw "1|目标 5000|". This uses the same format the back-key test uses, with the old goal.

A few edge points. Each Robolectric test gets a fresh environment, so the stored goal starts from its default of 5000 and the step counter should show 1 after a single step, as the existing back-key test already assumes. I deliberately do not add a two-item drag. The snapping behaviour for a 60-pixel drag is not described anywhere in these lines, and guessing its result would make the test encode an assumption rather than a known rule. Dragging down by 30 is the direct mirror of the documented upward case.

No check is loosened. The alpha, title, version and popup-visibility assertions still run for every drag, now including the downward one. The two original tests keep their exact expectations. The only new observable differences are the extra ring assertion in the back-icon case and the additional test method.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the plan screen opened from the home screen's user button. A shared helper
- * opens the goal picker popup, drags its wheel one item up from 5000 to 6000 and confirms with OK.
+ * opens the goal picker popup, drags its wheel one item up (5000 to 6000) or down (5000 to 4000)
+ * and confirms with OK.
  * The tests then leave either by the back key, which is expected to store the new goal and have
  * the home ring show it, or by the back icon, which keeps the stored 5000.
  */
@@ -37,6 +38,14 @@
     private Activity home;
 
     private Activity openPlanAndDragGoalOneUp() throws Exception {
+        return openPlanAndDragGoal(-30, "6000");
+    }
+
+    /**
+     * Opens the goal picker, drags its wheel by dy pixels (negative is up) and confirms with OK,
+     * checking on the way that the plan screen reads the expected goal.
+     */
+    private Activity openPlanAndDragGoal(int dy, String expected) throws Exception {
         home = Home.launch();
         home.findViewById(R.id.user).performClick();
         Activity plan = Robolectric.buildActivity(SetPlanActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -48,15 +57,16 @@
         // closes it; the delta of 0 demands exact values.
         assertEquals(0.3f, plan.getWindow().getAttributes().alpha, 0);
         assertEquals("运动目标", ((TextView) popup.getContentView().findViewById(R.id.title)).getText().toString());
-        // One item of the wheel is 40dp; a drag up by 30 brings the next goal into the middle.
+        // One item of the wheel is 40dp; a drag by 30 brings the neighbouring goal into the middle,
+        // the next one when dragging up and the previous one when dragging down.
         View picker = popup.getContentView().findViewById(R.id.picker);
         long t = SystemClock.uptimeMillis();
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 70, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 70, 0));
-        // The plan screen already reads 6000 during the drag, yet the back-icon test shows this
-        // value is not stored unless the back key is used.
-        assertEquals("6000", ((TextView) plan.findViewById(R.id.tv_step_number)).getText().toString());
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 100 + dy, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 100 + dy, 0));
+        // The plan screen already reads the new goal during the drag, yet the back-icon test shows
+        // this value is not stored unless the back key is used.
+        assertEquals(expected, ((TextView) plan.findViewById(R.id.tv_step_number)).getText().toString());
         popup.getContentView().findViewById(R.id.ok).performClick();
         assertFalse(popup.isShowing());
         assertEquals(1f, plan.getWindow().getAttributes().alpha, 0);
@@ -81,5 +91,18 @@
         plan.findViewById(R.id.back).performClick();
         assertTrue(plan.isFinishing());
         assertEquals("5000", new SharedPreferencesUtils(plan).getParam("planWalk_QTY", "5000"));
+        // The ring keeps showing the old goal on its next redraw as well.
+        Home.step(1);
+        assertEquals("1|目标 5000|", Home.drawnText(home.findViewById(R.id.cc)));
+    }
+
+    @Test
+    public void backKeySavesAGoalDraggedDown() throws Exception {
+        Activity plan = openPlanAndDragGoal(30, "4000");
+        plan.onBackPressed();
+        assertTrue(plan.isFinishing());
+        assertEquals("4000", new SharedPreferencesUtils(plan).getParam("planWalk_QTY", "5000"));
+        Home.step(1);
+        assertEquals("1|目标 4000|", Home.drawnText(home.findViewById(R.id.cc)));
     }
 }
